The code that shows and hides the language-switch loading dialog is harder to follow than its few steps deserve: hiding wraps all its work in a compound condition with another check nested inside, and showing goes through a needless intermediate value. Make both read straight through, with dialog behaviour unchanged.

In hideLoading, everything sits inside one condition: the dialog exists and isHostAlive returns true. Within that sits a second condition on isShowing, and then the field is cleared. The comment above describes the case where nothing happens, namely a host that is finishing or destroyed, for which the reference is kept. Yet the code only expresses that case by falling past the closing bracket. A reader has to invert the condition to connect it with the comment, and also has to notice that clearing the field belongs to the outer block and not to the inner one.

I want the do-nothing case stated first, as an early return when the dialog is null or the host is not alive. The remaining steps then sit at one level: dismiss if showing, then clear the field. The negation has to be exact, so the "and" becomes an "or" with both sides inverted. The null test stays on the left, so isHostAlive is still asked only when there is a dialog. In showLoadingDialog, the message local is used once, on the very next line, so I pass the string directly to setMessage. I keep the isShowing checks, because I would have to confirm how LoadingDialog treats a repeated show or dismiss before dropping them.

Two inputs show the equivalence. With a dialog that is showing and a live host, the present condition is true, so the dialog is dismissed and loadingDialog becomes null; under the new lines the guard is false and the same two steps run. With a dialog and a host that is not alive, the present condition is false and the field keeps its dialog; the new guard is true and returns before touching it.

A test should pin down those two cases, plus a live host with a hidden dialog, where dismiss is not called but the field is still cleared. For showing, it should check that a reused dialog still gets setting_loading as its message on each call.

@@ -108,12 +108,13 @@
     public final void hideLoading() {
         // Dismisses only while the host activity is alive; if it is finishing or destroyed, the
         // reference is kept.
-        if (this.loadingDialog != null && this.isHostAlive()) {
-            if (this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
-            }
-            this.loadingDialog = null;
+        if (this.loadingDialog == null || !this.isHostAlive()) {
+            return;
         }
+        if (this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = null;
     }
     
     public final boolean isHostAlive() {
@@ -127,8 +128,7 @@
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this.context);
         }
-        final String message = this.context.getString(R.string.setting_loading);
-        this.loadingDialog.setMessage(message);
+        this.loadingDialog.setMessage(this.context.getString(R.string.setting_loading));
         if (!this.loadingDialog.isShowing()) {
             this.loadingDialog.show();
         }
